The map can test whether it holds all keys of a collection and can remove all keys of a collection, but it cannot keep only the keys of a collection. Callers have to write that loop themselves and take care not to remove while they iterate. The existing bulk calls also misbehave when given the map's own views or the map itself. Removing the keys of the map's own key set walks a view that shrinks underneath it. Putting a map into itself reserves room for twice its size for nothing. Each bulk operation should give a well-defined result in these cases.

The map keeps its entries in the storage it inherits and layers the Map views and a few bulk helpers on top. There are two key-based helpers. containsAllKeys stops at the first missing key. removeAllKeys records size, calls super.remove for every element of the collection, and reports a change when the size differs afterwards. putAll reserves capacity for both sizes and then puts every entry. What is missing is the third member of the family: keeping only the keys a collection names and dropping everything else. Set has retainAll next to removeAll and containsAll for the same reason.

There is a second weakness in the existing helpers. removeAllKeys iterates whatever collection it is given. The views this map hands out are cached and backed by the map itself: keySetView, entrySetView and valuesView. So removeAllKeys(keySet()) walks a view of the same storage that super.remove is shrinking at the same time. What happens then depends on how the view's iterator copes with removal behind its back. It might throw, or, with an index-based walk, it probably skips whichever entry moves into the freed slot and leaves part of the map in place. Either way the caller does not get the obvious result, an empty map. A retain operation has the same problem twice over. It must remove keys of this map while walking them, and the collection it consults may itself be a live view that changes with every removal.

putAll has a milder version of the same thing. When map is this, map.size() + i is twice the current size, so ensureCapacity grows the storage for entries that will never arrive. The loop then puts each existing key back with its own value while iterating this map's own entry view. The result is the same map, but it wastes capacity and relies on the view tolerating puts of existing keys.

I fix the aliasing with one private helper, snapshotIfOwnView. It returns Arrays.asList(collection.toArray()) when the collection is identical to one of the three cached views and returns the collection unchanged otherwise. I compare identity on purpose. Only our own views are backed by our storage, and an equal but separate collection is safe to iterate. The null check in front keeps a null argument on its old path. Without it, a null collection could compare equal to a view field that has never been created. With it, null falls through and fails in iterator() as before. Copying the view is better than special-casing removeAllKeys(keySet()) as a clear() call. It also covers the value and entry views, and it keeps removal going through super.remove as the header comment promises.

removeAllKeys then iterates the result of that helper instead of collection.iterator(). For foreign collections nothing changes: it is the same collection, iterated the same way, with the same size comparison. Take the map {a=1, b=2}. The call removeAllKeys(keySet()) now walks the fixed array [a, b] and removes both. The size goes from 2 to 0 and the call returns true. Passing entrySet() copies the entries. Entries are not keys, so super.remove probably finds nothing and the call returns false, just as it would for any collection of non-keys.

The new retainAllKeys takes a copy of this map's keys with keySet().toArray() before removing anything. KeySetView is a Set, so toArray is available, probably through its iterator. It consults the collection through the same helper, so a live view of this map is frozen before the first removal. For every copied key that the collection does not contain it calls super.remove, and it returns whether the size changed, the same convention removeAllKeys uses. Take the map {a=1, b=2, c=3} and the collection [b, x]. a and c are removed, x simply matches no key, the size goes from 3 to 1, and the call returns true. Retaining keySet() removes nothing and returns false, because every key is found in the frozen copy. An empty collection contains nothing, so every entry goes and the map ends up empty. The doc comment says that outright so nobody mistakes it for a no-op.

I write the loop with an index over the array rather than an enhanced for. The file uses explicit iterators and plain loops throughout, and I keep that style. Membership uses collection.contains, so a HashSet argument keeps the retain linear. A frozen view becomes an Arrays.asList, whose contains is linear per lookup. That is acceptable for the rare self-alias case.

In putAll I return at once when map == this. Every entry is already present with its own value, so skipping the loop gives the same contents. The only observable difference is that capacity is no longer doubled. A short comment there explains why the early return is safe, and the existing comment about over-allocating for overlapping keys stays true for every other argument.

The header comment says the bulk helpers go through containsKey, remove and put. That remains true. I extend it to mention the new retain operation and the copying of the map's own views, so the description matches the class. The removeAllKeys doc gains a sentence about its own views. Its statement about absent or repeated keys still holds.

Tests should pin down several things: removeAllKeys(keySet()) and removeAllKeys(values()) on a non-empty map, retainAllKeys with a partial collection, an empty collection and the map's own keySet(), and that return values follow the size comparison. For putAll(this), the contents must be unchanged and, if capacity can be observed, it must not grow. Foreign collections must behave exactly as before in removeAllKeys and containsAllKeys.

@@ -2,10 +2,14 @@
  * Map that keeps its entries in the storage of OverrideMap and adds the Map views and bulk
  * operations on top of it. The entry, key and value views are each created on first request and
  * cached, so repeated calls return the same view object backed by this map. The bulk helpers read
- * or change the map through the parent's containsKey, remove and put.
+ * or change the map through the parent's containsKey, remove and put. Besides testing and removing
+ * the keys of a collection, the map can keep only the keys a collection contains. When a bulk
+ * helper is handed one of this map's own views it works on a fixed copy of that view, so the
+ * result never depends on the view changing while the map is being changed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,19 +58,44 @@
 
     /**
      * Reports whether anything was removed by comparing the size before and after, so keys that
-     * are absent or repeated in the collection simply leave the size unchanged.
+     * are absent or repeated in the collection simply leave the size unchanged. One of this map's
+     * own views is copied before the walk, so removeAllKeys(keySet()) empties the map instead of
+     * iterating a view that shrinks under it.
      */
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
-        Iterator it = collection.iterator();
+        Iterator it = snapshotIfOwnView(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
         return i != this.size;
     }
 
+    /**
+     * Keeps only the keys that the collection contains and removes every other entry. The keys of
+     * this map are copied before any removal, and one of this map's own views is copied before it
+     * is consulted, so the outcome never depends on the order of removals. An empty collection
+     * empties the map. Reports whether anything was removed by comparing the size before and after.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int i = this.size;
+        Collection keep = snapshotIfOwnView(collection);
+        Object[] keys = keySet().toArray();
+        for (int j = 0; j < keys.length; j++) {
+            if (!keep.contains(keys[j])) {
+                super.remove(keys[j]);
+            }
+        }
+        return i != this.size;
+    }
+
     @Override // java.util.Map
     public final void putAll(Map map) {
+        if (map == this) {
+            // Every entry is already present with its own value, so there is nothing to copy and
+            // no reason to reserve room for twice the current size.
+            return;
+        }
         int i = this.size;
         // Capacity is reserved for the sum of both sizes even when keys overlap, which can
         // over-allocate but avoids repeated growth during the puts.
@@ -89,6 +118,18 @@
         return view;
     }
 
+    /**
+     * Returns a fixed copy of the collection when it is one of this map's own views, which would
+     * otherwise change while the map is being changed, and the collection itself in every other case.
+     */
+    private Collection snapshotIfOwnView(Collection collection) {
+        if (collection != null
+                && (collection == this.entrySetView || collection == this.keySetView || collection == this.valuesView)) {
+            return Arrays.asList(collection.toArray());
+        }
+        return collection;
+    }
+
     public ArrayMap(int i) {
         super(i);
     }
